The ongoing notification that keeps the cleaner service in the foreground is posted on the same channel as the reminders, at default importance. On Android 8 and later it can therefore sound or pop up whenever the service starts. The user also cannot quiet or hide it in the system settings without silencing the boost, cooler, battery and junk reminders along with it. The service notification should sit in its own quiet channel, on older Android versions too. The reminders should keep exactly the channel, sound and behaviour they have today.

Today every notification in this class comes out of one private helper, builder(context). On Android 8 and later it creates the channel "cleaner_reminders", named after R.string.app_name and set to NotificationManager.IMPORTANCE_DEFAULT. It then returns a NotificationCompat.Builder on that channel with the shared small icon. showNotification uses it for the four reminders, 10004 to 10007. serviceNotification uses it for the ongoing notification that ServiceManager hands to startForeground under SERVICE_NOTIFICATION_ID. The header comment states the consequence outright: all of them share channel, small icon and importance.

That sharing suits the reminders. They are meant to draw attention, and default importance is what makes them sound. It does not suit the service notification. That notification is ongoing and informational, and it is posted each time the service enters the foreground. On a default-importance channel the system is free to play the channel's sound for it. Before Android 8 the builder's priority stays at its default, so nothing marks it as low-key there either. The worse part is that channels are the only control the user has on newer Android versions. A user who finds the permanent notification noisy, and turns the channel down or off, turns the reminders off with it. No setting separates the two.

What I want is a second channel used only by the service notification, at low importance. The reminders stay exactly where they are. Take the service notification as an example. It is now built on channel "cleaner_reminders" at importance 3 (default). It will instead be built on a new channel "cleaner_service" at importance 2 (low). Reminder 10005, as posted from AlarmReceiver or from the activity test, is built on "cleaner_reminders" at importance 3 both now and afterwards. Its title, text, content intent, auto-cancel and notification id don't change.

The reminder channel's id has to stay "cleaner_reminders". The system stores the user's choices for a channel under its id. Renaming it would silently drop whatever sound or visibility settings people already picked and leave a stale channel behind. I still rename the private constant to REMINDER_CHANNEL_ID. With two channels, a bare CHANNEL_ID would be ambiguous, and the constant is private, so no other file can depend on its name. The new SERVICE_CHANNEL_ID gets the value "cleaner_service". I give it a short comment saying that this id must stay stable for the same reason.

To carry this out, builder takes the channel id, the string resource for the channel's name and the importance as parameters. Two thin helpers sit on top of it. reminderBuilder passes the reminder channel, app_name and default importance, which is exactly today's channel setup. serviceBuilder passes the service channel, its name and low importance. The alternative the code suggests is a boolean flag on builder, or a second copy of the whole method. A flag would hide at the call site which channel a notification lands on. A copy would duplicate the channel-creation and small-icon logic, which is exactly what the single builder exists to keep in one place. With the two named helpers, showNotification and serviceNotification each say in one word which kind of notification they build. The shared icon still comes from one line.

For the importance values I use NotificationManagerCompat.IMPORTANCE_DEFAULT and IMPORTANCE_LOW at the call sites. NotificationManagerCompat is already imported, and its constants carry the same numbers as the platform ones. The values are only passed into the NotificationChannel constructor inside the existing Build.VERSION check, so older devices never create a channel.

I deliberately avoid minimum importance. A foreground service's notification is supposed to stay visible. The system probably raises or complains about a minimum-importance channel used for startForeground on some versions, and hiding it entirely is not what I want anyway. Low importance still shows the notification in the shade and status bar, without sound and without a heads-up.

Channels do nothing before Android 8, so serviceNotification also sets NotificationCompat.PRIORITY_LOW on its builder. That gives the same quiet behaviour on those versions. On Android 8 and later the channel's importance wins and the priority is ignored, so the call is harmless there. The reminders get no priority call and keep the builder's default. I add the priority after setOngoing in the chain, and I extend the method's comment to say why the notification sits on its own channel.

The new channel needs a user-visible name, because the user will see it in the app's notification settings next to the reminder channel. Naming both after app_name would make them indistinguishable. I can only use resources that already exist, and R.string.notification_service is the text the ongoing notification already shows. It is probably a sentence about the service running, which describes this channel well enough. The reminder channel keeps app_name. createNotificationChannel may update a channel's name on each call, so changing that label would visibly rename a setting users already know.

On existing installs, the service notification has been living on "cleaner_reminders" until now. The next time serviceNotification runs, the new channel is created and the ongoing notification moves there. The reminder channel and the user's choices for it stay as they were. If a user had turned the reminder channel off only to get rid of the permanent notification, their reminders stay off until they turn it back on. That is their setting, and I do not touch it from code. If a user later blocks the new service channel, startForeground still gets a notification built on a valid channel. The user has simply chosen to hide it, and newer Android versions probably show their own indicator for a running service instead.

Two comments become false and need mending. The file header claims one builder and one shared channel and importance for all notifications. It should now say that every notification still comes from the one builder, which ensures the right channel exists and sets the shared icon. The reminders use a default-importance channel, and the service notification has its own low-importance one. The class comment describes the service notification only by its id, so I add that it uses its own quiet channel. The builder's own comment about channel creation not resetting user settings stays true and now applies to both channels. I keep it on the generic method.

Nothing a caller passes or receives changes in kind. showNotification still takes a context and an id and still ignores ids outside 10004 to 10007. cancel is untouched. serviceNotification still returns a Notification that ServiceManager can hand to startForeground under SERVICE_NOTIFICATION_ID. The only observable differences are the notification's channel id, its importance on Android 8 and later, and its priority before Android 8.

A test should pin several things. On a device or emulated environment at API 26 or above, serviceNotification must return a notification whose channel id is "cleaner_service". That channel must exist afterwards with low importance. A reminder such as 10005, posted outside the do-not-disturb window, must still carry channel id "cleaner_reminders", and that channel must still be at default importance. Below API 26 the service notification's priority should be PRIORITY_LOW, and a reminder's should still be PRIORITY_DEFAULT. The test should also check that calling serviceNotification before any reminder has ever been posted creates only the service channel. The reminder channel should appear only once a reminder is actually built.

@@ -1,8 +1,10 @@
 /*
  * Picks the text and target feature for a reminder id, posts it unless the clock is inside the
  * do-not-disturb window from AlarmScheduler, and builds the ongoing notification for the
- * foreground service. Every notification comes from one builder that first makes sure the reminder
- * channel exists, so all of them share channel, small icon and importance. Each reminder's tap
+ * foreground service. Every notification comes from one builder that first makes sure its channel
+ * exists and sets the shared small icon. Reminders use a channel of default importance, while the
+ * service notification has a channel of its own at low importance, so it neither sounds nor peeks
+ * and the user can quiet or hide it without losing the reminders. Each reminder's tap
  * intent opens MainActivity and carries the feature id, and its notification id is also its
  * PendingIntent request code. The single shared instance holds no state, so calls need no set
  * order.
@@ -32,7 +34,7 @@
 /**
  * Posts the reminder notifications (10004 phone boost, 10005 CPU cooler, 10006 battery save,
  * 10007 junk files) outside the do-not-disturb hours, each opening MainActivity on its feature,
- * and builds the foreground service's notification (10001).
+ * and builds the foreground service's notification (10001) on its own quiet channel.
  */
 public class ServiceNotifier {
 
@@ -41,7 +43,12 @@
      * 10007, so the two kinds of PendingIntent never replace each other.
      */
     public static final int SERVICE_NOTIFICATION_ID = 10001;
-    private static final String CHANNEL_ID = "cleaner_reminders";
+    private static final String REMINDER_CHANNEL_ID = "cleaner_reminders";
+    /**
+     * Channel of the ongoing service notification only. Like the reminder channel, its id must
+     * stay the same, because the system keeps the user's settings for a channel under its id.
+     */
+    private static final String SERVICE_CHANNEL_ID = "cleaner_service";
     private static final ServiceNotifier INSTANCE = new ServiceNotifier();
 
     public static ServiceNotifier getInstance() {
@@ -87,7 +94,7 @@
         // FLAG_UPDATE_CURRENT puts the new extras on a PendingIntent that already exists for this
         // request code.
         PendingIntent open = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = builder(context)
+        Notification notification = reminderBuilder(context)
                 .setContentTitle(context.getString(feature.title))
                 .setContentText(context.getString(text))
                 .setContentIntent(open)
@@ -105,17 +112,38 @@
 
     /**
      * Ongoing, so the user can't swipe it away while the service runs. It carries no feature extra
-     * and opens MainActivity as a plain launch.
+     * and opens MainActivity as a plain launch. It is posted on the service channel rather than the
+     * reminder channel, and before Android 8, where channels do nothing, its low priority keeps it
+     * just as quiet.
      */
     public Notification serviceNotification(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent open = PendingIntent.getActivity(context, SERVICE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return builder(context)
+        return serviceBuilder(context)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_service))
                 .setContentIntent(open)
                 .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
+    }
+
+    /**
+     * Reminders keep their channel, its name and its default importance, so they sound and show
+     * as they always have.
+     */
+    private NotificationCompat.Builder reminderBuilder(Context context) {
+        return builder(context, REMINDER_CHANNEL_ID, R.string.app_name, NotificationManagerCompat.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * The service notification has its own channel at low importance: it shows in the shade
+     * without sound or a heads-up, and the user can turn it down in the system settings without
+     * touching the reminders. Minimum importance is avoided because a foreground service's
+     * notification is meant to stay visible.
+     */
+    private NotificationCompat.Builder serviceBuilder(Context context) {
+        return builder(context, SERVICE_CHANNEL_ID, R.string.notification_service, NotificationManagerCompat.IMPORTANCE_LOW);
     }
 
     /**
@@ -123,12 +151,12 @@
      * already exists with the same id does not reset the user's settings for it, so this runs
      * before every notification.
      */
-    private NotificationCompat.Builder builder(Context context) {
+    private NotificationCompat.Builder builder(Context context, String channelId, int name, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(channelId,
+                    context.getString(name), importance));
         }
-        return new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_notification);
+        return new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_notification);
     }
 }
